A bubble matches its sender against the group members only while a message is being bound. If the member list arrives or changes afterwards, the avatar, title and role badge stay stale, and a long-clicked text message still gets the old nickname. The only remedy is a full rebind, which redoes the content area too. Please let callers pass a newer list to a bound holder through `updateGroupMembers(List<GroupMember>)`. It should refresh the sender's details, the popup data and the cite view, redraw only sender parts that differ, and do nothing before the first bind. Ordinary binding must look as it does now.

The sender part of the frame is drawn in one place, `bindSender`. It finds the member whose id matches `senderId`, stores it in a field, and passes it to `setAvatar`, `setNickName` and `setRoleTip`. Only a bind reaches that method, so everything the frame says about the sender is fixed by whatever list came with the message. A list that loads later has no route to those views.

The `groupMembers` field is public, which makes the gap easy to miss. Code outside could assign a newer list, and the long-click popup would receive it, because the handler reads the field when the click happens. The title, avatar and badge would not move, and `nickName`, which the handler copies into a text message, would still hold the value from the bind. The holder would then answer from two lists at once.

A full rebind does fix this, but it is a heavy tool for a changed name. `bindMessage` resets the interaction flags of the content view and hands over to the parent, and the content types then probably load their images or set up their playback again. None of that depends on who is in the member list. What I want is a second entry point that repeats the member match and leaves the content, time and send status as the last bind left them.

The simplest version of that entry point would store the list and call `bindSender` again. That gives the right result, but it asks for the avatar on every call, even for senders whose details have not changed. A member update is likely to reach every visible bubble while touching one person, so most of those image requests would be pointless and might flicker. I therefore want the refresh to know what is already on screen.

Comparing the old `GroupMember` with the new one by reference is not enough. If the same member object is altered in place and its list delivered again, both references are equal while the remark name is different. So I copy the few values the frame uses into a small immutable object, `SenderInfo`: the role, the avatar address, the plain nickname and the displayed name. The `sender` field then records what the frame shows, and comparing values catches both a replaced member and an altered one.

This also settles a duplication. `setAvatar` and `setRoleTip` each run their own chain of agent and robot checks on the same member, and the refresh needs that answer a third time to tell whether the badge is stale. I put the decision into `SenderRole.of`, in the present order: agent, robot, customer, then everything else. The order matters if a member could satisfy two checks, so it has to stay. The robot branch of the badge only hides it, exactly as the final branch does, so it can fall through there.

The displayed name keeps its rule: the remark name first, then the user nickname, then `encryptUID(senderId)`. The plain nickname stays separate, because the popup is given the nickname even when a remark is displayed, and null when no member matches. Building both values in the same constructor means a refresh cannot update the title and forget the popup, which is the risk if `setNickName` keeps writing a separate field as a side effect.

Take a left-side bubble with sender id "u1", bound with a null list. Today the title is `encryptUID("u1")`, the badge is hidden and the image falls back to the default customer avatar. Now suppose a list arrives in which "u1" is a customer with an empty remark and the nickname "Guest A". Under the present lines, assigning the field leaves all of that in place, and a long click writes null into the text message's `username`. With `updateGroupMembers`, the title becomes "Guest A", the visitor badge appears, the avatar is requested with the member's address, and the long click writes "Guest A".

Now let the same list come again with only the remark changed, to "Room 12". The role and avatar address equal the ones recorded, so neither `setAvatar` nor `setRoleTip` runs, and only the title text is set. The popup nickname remains "Guest A", as it would after a bind with that list. One redundancy remains: a change of role alone triggers an avatar request even if the fallback image turns out the same. I accept that, since the fallback depends on the role and the case should be rare.

A bind must not benefit from the comparison. A recycled holder may carry another message's sender, and a subclass may have changed the title or badge after the base class drew them. So `bindSender` clears `sender` first, and `refreshSender` treats null as nothing drawn and sets all three parts, in the same sequence as now. Ordinary binding therefore ends with the same text, images and visibility.

The same null serves as the guard before the first bind: `updateGroupMembers` returns early, since there is no message to describe and the coming bind brings its own list. The long-click handler also tolerates a missing `sender` and uses null, which is what the old field held before any bind. A null or empty list passed later is not ignored. It means no members, so the title falls back to `encryptUID`, just as a bind with that list would show. I prefer that one rule to guessing whether an empty list was meant.

The cite view gets different treatment. `updateCite` runs on every member update, even if this bubble's sender is unchanged, because the view is handed the whole list and the quoted message may well have another author. It already does nothing when no cite view is set. It has to run after the `groupMembers` field is assigned, since it reads that field rather than an argument.

Compatibility looks straightforward. The abstract methods and the bind signatures stay as they are, so classes such as `QaMessageViewHolder` that extend this one need no change, and the adapter's calls to `setListener` and `setInSelectMode` are untouched. The adapter still has to start calling `updateGroupMembers` on the main thread when members change. A holder that restyles the title or badge after the base bind should be checked, because a changed value will overwrite that styling; such a holder can override the new method.

Tests should compare a bind without members followed by an update against a direct bind with the same list, for left and right bubbles and for each role. They should also pin that an identical list causes no avatar request, that a member altered in place is noticed, that a remark change leaves the badge alone, and that an update before any bind touches no view. One more case should long-click a text message after an update and check `username`, both with a matched sender and with one who has left the list.

@@ -4,8 +4,10 @@
  * inflates the left or right frame, adds the subclass layout from getContentLayout, and records
  * the content view's default interaction flags. bindMessage switches those flags for each message,
  * then calls the parent's bindMessage. onBindMessage fills the frame and matches the sender
- * against the group member list. The click handlers, the long-click popup, the cite view and
- * translation feedback all read the message, conversation and members stored by the last bind.
+ * against the group member list. updateGroupMembers repeats only that match for a newer list and
+ * redraws what differs. The click handlers, the long-click popup, the cite view and translation
+ * feedback all read the message and conversation stored by the last bind, and the members stored
+ * by the last bind or updateGroupMembers.
  * inSelectMode turns off avatar clicks and the popup.
  */
 package app.chat.holder;
@@ -113,19 +115,21 @@
      * view whose flags bindMessage toggles.
      */
     private final View contentView;
+    /**
+     * Assigning this from outside reaches the popup but redraws nothing; updateGroupMembers does
+     * both.
+     */
     public List<GroupMember> groupMembers;
-    private GroupMember member;
+    /**
+     * What the frame shows for the sender, or null before the first bind.
+     */
+    private SenderInfo sender;
     /**
      * Captured once in the constructor so a recycled holder can restore them after a previous
      * message disabled the content.
      */
     private final boolean defaultClickable, defaultEnabled, defaultFocusable;
     protected ChatMsgCiteView citeView;
-    /**
-     * Holds the member's user nickname rather than the displayed title, or null when no member
-     * matched; the long-click handler copies it into text messages.
-     */
-    private String nickName;
     /**
      * Result of checkVisible for the bound content; canCite refuses to cite when it is false.
      */
@@ -249,6 +253,23 @@
     }
 
     /**
+     * Takes a newer member list for the message that is already bound and brings the avatar, title,
+     * role badge, cite view and popup data in line with it. The content area, time and send status
+     * keep the state of the last bind. A null or empty list means no members, as in onBindMessage.
+     * Does nothing before the first bind. Call it on the main thread.
+     */
+    public void updateGroupMembers(List<GroupMember> groupMembers) {
+        if (sender == null) {
+            return;
+        }
+        this.groupMembers = groupMembers;
+        refreshSender(groupMembers);
+        // The quoted message can have another author, so this runs even when the sender is
+        // unchanged.
+        updateCite();
+    }
+
+    /**
      * Returns true for other content types, or when getVisible() is zero or below. Otherwise a
      * CustomMessage with visible 3 yields its getCardHide() value, while 7 yields true; a
      * CustomSystemMessage yields true only for 7.
@@ -269,17 +290,12 @@
     }
 
     /**
-     * Resolves the sender once and feeds the same member to the avatar, title and role badge.
+     * Draws the whole sender part for a newly bound message and tags the status icons with it.
      */
     private void bindSender(Message message, List<GroupMember> groupMembers) {
-        //会话内存的成员列表
-        member = findMember(groupMembers, senderId);
-        //头像
-        setAvatar(member, isRight);
-        //昵称
-        setNickName(member);
-        //角色
-        setRoleTip(roleTipView, member, isRight, message.getBizType());
+        // A recycled holder may still show another sender, so nothing counts as already drawn.
+        sender = null;
+        refreshSender(groupMembers);
         //设置tag用于事件触发
         statusView.setTag(ViewIds.implus_message_tag, message);
         revokeView.setTag(ViewIds.implus_message_tag, message);
@@ -300,6 +316,28 @@
         return null;
     }
 
+    /**
+     * Looks the sender up in the list and redraws only the parts that differ from what is shown, so
+     * an unchanged avatar is not loaded again.
+     */
+    private void refreshSender(List<GroupMember> groupMembers) {
+        SenderInfo shown = sender;
+        sender = new SenderInfo(findMember(groupMembers, senderId), senderId);
+        boolean roleChanged = shown == null || shown.role != sender.role;
+        //头像
+        if (roleChanged || !TextUtils.equals(shown.avatarUrl, sender.avatarUrl)) {
+            setAvatar(sender, isRight);
+        }
+        //昵称
+        if (shown == null || !TextUtils.equals(shown.displayName, sender.displayName)) {
+            titleView.setText(sender.displayName);
+        }
+        //角色
+        if (roleChanged) {
+            setRoleTip(roleTipView, sender.role, isRight, message.getBizType());
+        }
+    }
+
     private void onAvatarClick(boolean isRight, View view) {
         if (inSelectMode) {
             return;
@@ -312,28 +350,27 @@
     /**
      * 设置头像
      */
-    private void setAvatar(GroupMember member, boolean isRight) {
+    private void setAvatar(SenderInfo sender, boolean isRight) {
         int defaultAvatar;
-        if (GroupMembersUtils.isCtripAgent(member)) {
+        if (sender.role == SenderRole.AGENT) {
             defaultAvatar = Drawables.implus_common_default_agent_avatar;
-        } else if (GroupMembersUtils.isRobot(member)) {
+        } else if (sender.role == SenderRole.ROBOT) {
             defaultAvatar = Drawables.implus_common_default_robot_avatar;
         } else if (isRight) {
             defaultAvatar = Drawables.implus_common_default_agent_avatar;
         } else {
             defaultAvatar = Drawables.implus_common_default_customer_avatar;
         }
-        String imgUrl = member != null ? member.getUserAvatar() : null;
-        IMImageLoaderUtil.displayRoundImage(imgUrl, avatarView, defaultAvatar, defaultAvatar);
-    }
-
-    /**
-     * A badge appears only on left-side bubbles and only for the first and third member checks;
-     * every other case hides it. For the first case, the text is the translation of the role name
-     * configured for bizType, falling back to a fixed string when either is empty.
-     */
-    private void setRoleTip(TextView roleTip, GroupMember member, boolean isRight, String bizType) {
-        if (GroupMembersUtils.isCtripAgent(member)) {
+        IMImageLoaderUtil.displayRoundImage(sender.avatarUrl, avatarView, defaultAvatar, defaultAvatar);
+    }
+
+    /**
+     * A badge appears only on left-side bubbles and only for agents and customers; every other case
+     * hides it. For an agent, the text is the translation of the role name configured for bizType,
+     * falling back to a fixed string when either is empty.
+     */
+    private void setRoleTip(TextView roleTip, SenderRole role, boolean isRight, String bizType) {
+        if (role == SenderRole.AGENT) {
             if (!isRight) {
                 String roleName = ChatSettings.getInstance().getRoleName(bizType, "ctrip");
                 String translate = null;
@@ -349,9 +386,7 @@
             } else {
                 roleTip.setVisibility(View.GONE);
             }
-        } else if (GroupMembersUtils.isRobot(member)) {
-            roleTip.setVisibility(View.GONE);
-        } else if (GroupMembersUtils.isCustomer(member)) {
+        } else if (role == SenderRole.CUSTOMER) {
             if (!isRight) {
                 roleTip.setVisibility(View.VISIBLE);
                 roleTip.setText(I18nManager.getInstance().getString(null, StringRes.key_implus_visitor));
@@ -362,29 +397,6 @@
         } else {
             roleTip.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * 设置昵称
-     */
-    private void setNickName(GroupMember member) {
-        String nickName;
-        if (member != null) {
-            nickName = member.getRemarkName();
-            if (TextUtils.isEmpty(nickName)) {
-                nickName = member.getUserNickName();
-            }
-            if (TextUtils.isEmpty(nickName)) {
-                nickName = StringUtils.encryptUID(senderId);
-            }
-            // Stores the plain nickname even when a remark name is shown, so the popup sees the
-            // nickname or null.
-            this.nickName = member.getUserNickName();
-        } else {
-            nickName = StringUtils.encryptUID(senderId);
-            this.nickName = null;
-        }
-        titleView.setText(nickName);
     }
 
     /**
@@ -471,7 +483,7 @@
         //补充nickname
         MessageContent content = message.getContent();
         if (content instanceof TextMessage) {
-            ((TextMessage) content).username = nickName;
+            ((TextMessage) content).username = sender != null ? sender.nickName : null;
             message.setContent(content);
         }
         ChatMessageManager.getInstance().showPopupMenu(v, message, conversation, groupMembers, getPopActions(), canCite(), isRight);
@@ -540,4 +552,54 @@
      * Supplies the actions that the long-click popup offers for this bubble type.
      */
     public abstract List<ChatMessageManager.PopActions> getPopActions();
+
+    /**
+     * Decides the default avatar and the role badge.
+     */
+    private enum SenderRole {
+        AGENT, ROBOT, CUSTOMER, OTHER;
+
+        /**
+         * The first matching check wins; a null member is passed to the checks as it is.
+         */
+        static SenderRole of(GroupMember member) {
+            if (GroupMembersUtils.isCtripAgent(member)) {
+                return AGENT;
+            } else if (GroupMembersUtils.isRobot(member)) {
+                return ROBOT;
+            } else if (GroupMembersUtils.isCustomer(member)) {
+                return CUSTOMER;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Copies the values the frame shows for a sender, so that a member object altered in place is
+     * still noticed by the next refresh.
+     */
+    private static class SenderInfo {
+        final SenderRole role;
+        final String avatarUrl;
+        /**
+         * The plain user nickname even when a remark name is shown, or null when no member matched;
+         * the long-click handler copies it into text messages.
+         */
+        final String nickName;
+        final String displayName;
+
+        SenderInfo(GroupMember member, String senderId) {
+            role = SenderRole.of(member);
+            avatarUrl = member != null ? member.getUserAvatar() : null;
+            nickName = member != null ? member.getUserNickName() : null;
+            String name = member != null ? member.getRemarkName() : null;
+            if (TextUtils.isEmpty(name)) {
+                name = nickName;
+            }
+            if (TextUtils.isEmpty(name)) {
+                name = StringUtils.encryptUID(senderId);
+            }
+            displayName = name;
+        }
+    }
 }
